When a loves reply carries no story, or carries one whose id is not in the fragment's stories list, the observer still overwrites an entry. It falls back to the slot the viewer is on, so the story on screen is replaced by a mostly empty one or by a different story, and the real entry is lost.

Such replies should leave the stories list exactly as it was. The current story should still be redrawn and its progress restarted, as happens today. Replies that match a stored story, and null replies, should behave as they do now.

The observer rebuilds a Story from the reply and puts it into the fragment's list at `slot`. That variable starts out as the viewer's current index, and the loop only changes it when a stored id equals the reply's id. So "nothing matched" and "the current story matched" end up as the same value, and the later `set` cannot tell them apart. That is the cause: the starting value is a real slot instead of a sign that the search found nothing.

Take stored ids 5, 8 and 12 with the viewer on index 2. A reply for id 3 runs the whole loop without a match, `slot` stays 2, and story 12 is overwritten by story 3, which also inherits the required loves that belonged to 12. Under the new lines `slot` is still -1 after the loop, the list keeps 5, 8 and 12, and the current story is redrawn. A reply for id 8 gives slot 1 both before and after, so the normal path is the same.

The reply without a story is worse. Its id becomes 0, no stored id matches, and index 2 receives a Story with id 0 whose story fields are the fallback empty strings, zeros and nulls. The redraw then works from that entry. The damage also lasts: 12 is no longer in the list, so even a later, complete reply for 12 finds no match and lands on whatever slot the viewer is on by then. With the new lines that reply replaces nothing.

The placeholder 0 needs its own care. If a stored story really had id 0, the loop would match it for a reply that has no story at all, and starting from -1 would not prevent that. So the guard after the loop asks two things, whether `storyData` is null and whether `slot` is negative. I leave the loop itself alone, since its first-match behaviour is right and the null check reads more clearly beside the other condition than inside the loop header.

I considered returning at the very top as soon as the included story is missing. That would cover only one of the two cases, and it would also skip the check for an unset stories list, which throws today and should go on throwing. Placing the guard after the search handles both cases in one spot and stops before `arrayList.get(slot)`, which must never see -1.

Returning silently would be a mistake, though. Today every non-null reply that gets through ends in `showCurrentStory(false)` and a progress restart, and the display is probably paused while loves are being sent, so skipping those calls could leave the viewer stuck. I want them to run on both paths in the same order, which is why they move into one small private method that the guard and the normal ending share. The null-reply branch keeps its log line and does nothing more. The fragment registers this observer on its loves live data by passing itself to the constructor, and that use is unaffected.

One side effect is worth knowing. If the current index lies outside the list and nothing matches, `arrayList.get(slot)` throws an index exception today. The new path never reaches that call, though the redraw still runs, and how the fragment copes with an empty list there still has to be checked. Several comments also become untrue, among them the header, the example beside the search and the remark about a slot kept from the current index, so they have to follow the new behaviour.

Tests should use a list with ids 5, 8 and 12 and the viewer on index 2. A reply for 3 and a reply with no story should each leave all three entries as the same objects, with one redraw followed by one restart at index 2. A reply for 8 should replace only slot 1 and keep its required loves. A list holding a story with id 0, given a reply without a story, pins down the placeholder case.

@@ -3,8 +3,10 @@
  * into the fragment's stories list. It then redraws the current story and restarts its progress.
  * Every field is read from the reply's included story and user with a null check at each step, so
  * a missing piece falls back to an empty string, zero, false or null instead of throwing. The
- * target slot is picked by story id, and the required loves are kept from the list. A null reply
- * is only logged, and the list is left as it was.
+ * target slot is picked by story id, and the required loves are kept from the list. A reply that
+ * has no story, or whose story is not in the list, replaces nothing, but the current story is
+ * still redrawn and its progress restarted. A null reply is only logged, and the list is left as
+ * it was.
  */
 package app.stories.display;
 
@@ -48,8 +50,8 @@
         Intrinsics.checkNotNullParameter(storyDisplayFragment, "this$0");
         if (success != null) {
             StoryData storyData = success.getIncluded().getStory();
-            // With no included story the id becomes 0, which can then match only a stored story
-            // that also has id 0.
+            // With no included story the id is only a placeholder 0; such a reply is turned away
+            // after the slot search, even if a stored story has id 0.
             int id = storyData != null ? storyData.getId() : 0;
             // The user and story are fetched again for each field below rather than held once, and
             // each chain stops at its first null.
@@ -107,15 +109,21 @@
                 throw null;
             }
             // The loved story's slot is found by its id, as the viewer may have moved on while the
-            // loves were sent; a response without the story keeps to the current slot.
-            int slot = storyDisplayFragment.getViewerViewModel().currentIndex();
-            // Example: stored ids 5, 8, 12 with current index 2 and a reply for story 8 give slot
-            // 1; a reply for id 3 finds no match, and slot stays 2.
+            // loves were sent; -1 means that no stored story has that id.
+            int slot = -1;
+            // Example: stored ids 5, 8, 12 and a reply for story 8 give slot 1; a reply for id 3
+            // finds no match, and slot stays -1.
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i).getId() == id) {
                     slot = i;
                     break;
                 }
+            }
+            // Without a story in the reply, or a slot for it, there is nothing to replace. Writing
+            // to the current slot instead would destroy an unrelated story.
+            if (storyData == null || slot < 0) {
+                resumeCurrentStory();
+                return;
             }
             // Required loves are not taken from the response. They are kept from the story now in
             // that slot.
@@ -262,17 +270,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stories");
                 throw null;
             }
-            // set replaces the entry in place and keeps the list size and every other slot; a slot
-            // found by the loop is always in range, while one kept from the current index is only
-            // as valid as that index.
+            // set replaces the entry in place and keeps the list size and every other slot; the
+            // slot was found by the loop, so it is always in range.
             arrayList2.set(slot, story);
-            // The current story is redrawn before its progress restarts; the restart uses the
-            // viewer's current index, even when the replaced slot was a different one.
-            storyDisplayFragment.showCurrentStory(false);
-            storyDisplayFragment.restartProgress(storyDisplayFragment.getViewerViewModel().currentIndex());
+            resumeCurrentStory();
         } else {
             // A null reply only logs, and the stories list and the view are left untouched.
             Log.i("ERROR", "Error giving loves");
         }
     }
+
+    /**
+     * Redraws the current story before its progress restarts. The restart uses the viewer's
+     * current index, even when the replaced slot was a different one or nothing was replaced.
+     */
+    private void resumeCurrentStory() {
+        this.fragment.showCurrentStory(false);
+        this.fragment.restartProgress(this.fragment.getViewerViewModel().currentIndex());
+    }
 }
